The proximity controller assumes every device supports the proximity screen-off wake lock. Where that lock level is not supported, holding the phone to the ear probably does nothing: the screen stays lit and cheek or pocket touches can reach the call screen. The controller already creates a dialog for this purpose but never shows it. When the wake lock is unavailable, a near reading should cover the activity with a black, non-cancellable full-screen overlay that blocks touches. A far reading should remove it, and so should unregistering. Devices that do support the lock must behave exactly as they do today.

Right now the controller does one thing on a near reading. `turnScreenOff` lazily creates a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, adds `FLAG_KEEP_SCREEN_ON` to the activity window and acquires the lock if it is not already held. `turnScreenOn` releases that lock and briefly takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP` to light the display again. Nothing checks whether the device actually implements the proximity lock level. `PowerManager` has `isWakeLockLevelSupported` for exactly this question. On a device that answers false, acquiring the lock probably has no visible effect, so the user's cheek hits the call controls.

`initialize` also builds an `overlayDialog` with a transparent background, and nothing ever shows it. It looks like the fallback was planned and never wired in. That half-finished dialog is the natural place to put the missing behaviour. I don't want to invent a second mechanism.

I'll decide once, in `initialize`, whether the proximity lock is supported, and keep the answer in a boolean field. Support is a fixed property of the device, so there is no point querying `PowerManager` on every sensor event. `getPowerManager()` only needs `context`, which the constructor assigns before calling `initialize`, so the query is safe there.

When the lock is supported, every path must stay as it is. `turnScreenOff` and `turnScreenOn` each get an early branch at the top that only runs when support is missing. With support present, they still reach the same lazy creation, `isHeld` checks, flag setting and full-wake-lock dance as before. `onSensorChanged` keeps its comparison of `event.values[0]` against `getMaximumRange()`, so the near/far decision doesn't change either.

The overlay itself has to do two jobs: look like a dark screen and swallow touches. I'll configure the dialog in `initialize`:
- Request `Window.FEATURE_NO_TITLE` before any content is set, which is when the request has to happen.
- Make it non-cancellable so the back key and outside touches cannot dismiss it while the phone is at the ear.
- Give it a plain `View` with a black background as its content.

The existing transparent background drawable stays, and the black content view covers it. On the dialog's window I'll add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. I'll also set `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF`, which dims the backlight as far as the platform allows while the overlay is focused. The view and window classes need imports for `View` and `Window`. `WindowManager` is already imported.

Showing and hiding go into two small private helpers, so that `turnScreenOff`, `turnScreenOn` and `unregister` share one code path.

`showOverlay` does nothing if the dialog is already showing, because consecutive near readings are normal. It also does nothing if the activity is finishing, since showing a dialog on a dying window can fail. Otherwise it adds `FLAG_KEEP_SCREEN_ON` to the activity window, mirroring the wake-lock path, and shows the dialog. It then stretches the dialog window to `MATCH_PARENT` in both directions. Doing that after `show()` avoids the theme's default dialog sizing winning.

`hideOverlay` dismisses the dialog only if it is showing.

I considered a different approach for the unsupported case: keep the wake-lock path and merely add the overlay on top. That would mean still taking and releasing a lock that does nothing. Worse, `turnScreenOn` would still briefly take `FULL_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`, which makes no sense when the screen was never turned off. A clean early return is simpler and easier to reason about.

I also considered always using the overlay, or using it alongside the lock on supported devices. I rejected that because it would change behaviour for devices that work today, which the task explicitly rules out.

`unregister` must not leave the overlay up. Otherwise a call that ends while the phone is near would leave a black, non-cancellable dialog over an activity that is going away, and could leak the window. So `unregister` calls `hideOverlay()` after it stops sensor updates and releases any held lock. Its comment, which says a held proximity lock stays held until this is called, becomes incomplete, so I'll extend it to cover the overlay. The header comment, which currently says both paths share one proximity wake lock, also needs updating to describe the fallback.

Take a sensor whose maximum range is 5.0.

On a device without proximity-lock support, a reading of 0.0 today goes to `turnScreenOff`. There it creates and acquires the proximity lock, the display probably stays on, and touches reach the activity. With the change, the same reading goes to `showOverlay`: the black dialog covers the screen, brightness is overridden off, and touches land on the dialog. A following reading of 5.0 today releases the lock and pulses a full wake lock. With the change, it dismisses the overlay and the call screen is interactive again.

On a device with support, the same two readings behave identically before and after.

There are a few edge cases:
- Repeated 0.0 readings: `isShowing()` guards against stacking show calls.
- A 5.0 reading when nothing is showing: `hideOverlay` is a no-op, just as `turnScreenOn` does nothing when no lock is held.
- `unregister` while near: both the lock and the overlay are cleaned up.

The caller constructs the controller with the activity as both arguments and later calls `unregister`. Neither signature changes, so that call site keeps working. Because `Dialog` wants an activity context, passing the activity as `context` is probably what makes the overlay attach correctly. That still has to be checked for any other caller that might pass an application context.

A test should force the unsupported branch and check several things:
- A near event shows the dialog.
- A second near event doesn't show it twice.
- A far event dismisses it.
- `unregister` dismisses it even if no far event came.

With support forced on, the same events should never show the dialog and should acquire and release the proximity lock as before.

@@ -2,8 +2,10 @@
  * Turns the screen off while something is near the proximity sensor and back on when it moves
  * away, for the given activity. The constructor looks up the sensor and registers this object for
  * updates. Each reading is compared with the sensor's maximum range and routed to turnScreenOff or
- * turnScreenOn. Both share one lazily created proximity wake lock. unregister stops updates and
- * releases that lock.
+ * turnScreenOn. Both share one lazily created proximity wake lock. On devices that do not support
+ * the proximity wake lock, a black, non-cancellable full-screen overlay dialog is shown instead while
+ * something is near, so the screen is dark and touches do not reach the activity. unregister stops
+ * updates, releases that lock and dismisses the overlay.
  */
 package com.sb.sdk.proximity;
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ProximityScreenController implements SensorEventListener{
@@ -27,6 +31,7 @@
     private PowerManager.WakeLock wakeLock;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    private boolean proximityWakeLockSupported;
 
     public ProximityScreenController(Activity activity, Context context) {
         this.context = context;
@@ -39,8 +44,21 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Not every device implements the proximity wake lock; without it the overlay below is used
+        // to darken the screen and block touches instead.
+        proximityWakeLockSupported = getPowerManager().isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
         overlayDialog = new Dialog(context);
-        overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        overlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        overlayDialog.setCancelable(false);
+        View blackView = new View(context);
+        blackView.setBackgroundColor(Color.BLACK);
+        overlayDialog.setContentView(blackView);
+        Window overlayWindow = overlayDialog.getWindow();
+        overlayWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        overlayWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams overlayParams = overlayWindow.getAttributes();
+        overlayParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        overlayWindow.setAttributes(overlayParams);
     }
 
     public PowerManager getPowerManager()
@@ -50,6 +68,11 @@
 
     public void turnScreenOff()
     {
+        if (!proximityWakeLockSupported)
+        {
+            showOverlay();
+            return;
+        }
         if (wakeLock == null)
         {
             // Created once and reused, so repeated near readings do not create further locks.
@@ -66,6 +89,11 @@
 
     public void turnScreenOn()
     {
+        if (!proximityWakeLockSupported)
+        {
+            hideOverlay();
+            return;
+        }
         if (wakeLock != null && wakeLock.isHeld())
         {
             if (wakeLock != null) {
@@ -83,11 +111,34 @@
     }
 
     public void unregister(){
-        // Until this is called the sensor keeps delivering events and a held proximity lock stays
-        // held.
+        // Until this is called the sensor keeps delivering events, a held proximity lock stays
+        // held and a shown overlay stays on screen.
         sensorManager.unregisterListener(this);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+        hideOverlay();
+    }
+
+    private void showOverlay()
+    {
+        // Skip repeated near readings, and a finishing activity whose window can no longer host the
+        // dialog.
+        if (overlayDialog.isShowing() || activity.isFinishing())
+        {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        overlayDialog.show();
+        // Sized after show so the default dialog size does not win over full screen.
+        overlayDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideOverlay()
+    {
+        if (overlayDialog.isShowing())
+        {
+            overlayDialog.dismiss();
         }
     }
 
